When a name in the activity list has no matching activity in the manifest, the grid still shows a tile for it, labelled only with the raw short class name. Tapping that tile asks to launch a component that does not exist. This happens, for example, when a flavour or a trimmed build leaves out some activities but shares the name array. Screens built on this base should be able to opt in to leaving such entries out of the grid entirely. The present behaviour should remain the default, so existing screens keep their tiles unchanged.

Today the screen builds its adapter straight from `getActivityNames()` in `onCreate`. Every name becomes a tile. In `onBindViewHolder` each name is turned into a `ComponentName` by joining `getPackageName()`, a dot and the short name. The label comes from `pm.getActivityInfo(component, 0).loadLabel(pm)`. When that lookup throws `NameNotFoundException`, the catch block sets the raw short name as the text. The click listener is attached either way, so even a tile whose activity does not exist launches `new Intent().setComponent(component)`. That launch probably cannot start anything.

The cause is that resolution is only ever tried at bind time, and only to pick a label. Nothing earlier decides whether a name deserves a tile at all. A subclass that shares the name array with builds lacking some activities has no way to drop the dead entries. Its only option is to override `getActivityNames()` and repeat the package-name joining and package-manager lookup itself.

I want an opt-in hook, `isUnresolvedEntryHidden()`, which returns false by default. When a subclass returns true, names whose component the package manager cannot find are left out before the adapter is created. The default keeps today's tiles exactly. That matters because a screen may rely on the raw-name fallback to show that something is missing.

I considered overriding or changing `getActivityNames()` itself so that it filters. I reject that. `DashboardActivity` calls `getActivityNames()` again after `super.onCreate` and works with that array directly. The comment in the base method also ties its default to the names a menu helper searches. Filtering there would change what those callers receive. Instead I add a private `getDisplayedNames()` that reads `getActivityNames()` and, only when hiding is enabled, returns the resolvable subset. `onCreate` passes that to `EntryAdapter`. `getActivityNames()` keeps returning the full array to everyone else.

I also considered keeping the unresolved tiles but disabling their click listener. That still leaves a meaningless tile in the grid. Hiding is what a trimmed build actually wants. Disabling would also change default behaviour, which this option must not do.

The filter and the binder must agree on how a short name becomes a component. Otherwise a name could pass the filter and then fail to resolve at bind time, or the reverse. So I pull the joining into a private `componentFor(name)`. Both the filter and `onBindViewHolder` use it, and the comment with the "p" plus "X" giving "p.X" example moves onto that helper. The filter calls `getActivityInfo(componentFor(name), 0)` and keeps the name only if no `NameNotFoundException` is thrown. This is the same call, with the same flags, that the binder uses for the label. A name kept by the filter will therefore resolve when bound.

Take package "p" and names {"A", "Missing"}, where only p.A is declared. Under the present lines the grid has two tiles: the manifest label of p.A, and the text "Missing", which launches p.Missing when tapped. Under the new lines with the default hook, `getDisplayedNames()` returns the same two-element array, so the result is identical. With a subclass returning true from `isUnresolvedEntryHidden()`, the array becomes {"A"}, `getItemCount()` is 1, and only the p.A tile appears. With every name unresolvable and hiding on, the array is empty and the grid shows nothing. That is a legitimate result, and `getItemCount()` handles a zero-length array.

Order must be preserved, because the tiles follow the array by position. The filter walks the names in order and appends to an `ArrayList`, so kept names stay in their original order. Duplicated names are kept or dropped together, since each is resolved independently. The filtered list is turned back into a `String[]`, so `EntryAdapter` and its `names` field do not change. The `ArrayList` and `List` imports are the only new ones. The adapter still keeps the array it is given, so the list still reflects what was read at creation, now after filtering. I update the `onCreate` comment to say so.

Several comments have to be corrected. The file header and the class javadoc both promise one tile per name of `getActivityNames()`, which is no longer true when hiding is on. The catch comment in the binder describes a fallback that now applies only when such names are not hidden. I amend all three rather than leave them subtly wrong.

A test should pin down several things. With the default hook, the item count equals the length of `getActivityNames()`, and an unresolvable name is still labelled with its raw short name. With hiding on, the item count drops by the number of unresolvable names, and the remaining tiles keep their original relative order. `getActivityNames()` itself must return the unfiltered array in both cases, so that subclasses like `DashboardActivity`, which read it after `super.onCreate`, see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Lists activities in a two-column grid. There is one tile per short class name from
- * getActivityNames(), by default the names in the activity_000_classes array. Each tile's text is
+ * getActivityNames(), by default the names in the activity_000_classes array, less any name with
+ * no matching activity when a subclass asks to hide those. Each tile's text is
  * the activity's label from the package manager, and tapping it launches that activity by explicit
  * component.
  */
@@ -16,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that lists activities, one entry per name of getActivityNames(), labelled from the
- * manifest; a tap launches the activity.
+ * manifest; a tap launches the activity. Names with no matching activity are shown by their raw
+ * short name, or left out when isUnresolvedEntryHidden() says so.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected DetachingRecyclerView recyclerView;
@@ -30,9 +35,9 @@
         setContentView(R.layout.recycler_main);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // The adapter keeps the array it is given, so the list reflects the names read at
-        // creation.
-        recyclerView.setAdapter(new EntryAdapter(getActivityNames()));
+        // The adapter keeps the array it is given, so the list reflects the names read, and
+        // filtered, at creation.
+        recyclerView.setAdapter(new EntryAdapter(getDisplayedNames()));
     }
 
     /** The short class names of the listed activities. */
@@ -40,6 +45,43 @@
         // Defaults to the same names that MenuActionHelper.getSourceId searches. Overriding this
         // changes the tiles but not that lookup.
         return getActivityClassNames();
+    }
+
+    /**
+     * Whether names with no matching activity are left out of the grid. By default they are kept
+     * and shown with their raw short name.
+     */
+    protected boolean isUnresolvedEntryHidden() {
+        return false;
+    }
+
+    /**
+     * The names the grid shows: getActivityNames(), in order, less the names with no matching
+     * activity when isUnresolvedEntryHidden() is true.
+     */
+    private String[] getDisplayedNames() {
+        final String[] names = getActivityNames();
+        if (!isUnresolvedEntryHidden()) {
+            return names;
+        }
+        final PackageManager pm = getPackageManager();
+        final List<String> resolved = new ArrayList<>(names.length);
+        for (final String name : names) {
+            try {
+                pm.getActivityInfo(componentFor(name), 0);
+                resolved.add(name);
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Left out, so the grid offers no tile that would launch nothing.
+            }
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /** The explicit component for a short class name in this package. */
+    private ComponentName componentFor(final String name) {
+        // Builds the full class name from the package name and the short name. For example,
+        // package "p" and name "X" give "p.X".
+        return new ComponentName(this, getPackageName() + "." + name);
     }
 
     @Override
@@ -83,10 +125,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Builds the full class name from the package name and the short name. For example,
-            // package "p" and name "X" give "p.X".
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + names[position]);
+            final ComponentName component = componentFor(names[position]);
             final TextView label = (TextView) holder.itemView;
             try {
                 final PackageManager pm = getPackageManager();
@@ -94,7 +133,8 @@
                 // activity has none of its own.
                 label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
             } catch (final PackageManager.NameNotFoundException e) {
-                // A name with no matching activity falls back to the raw short name as its text.
+                // A name with no matching activity falls back to the raw short name as its text,
+                // when such names are not hidden.
                 label.setText(names[position]);
             }
             // A new listener on every bind replaces the one from the tile's previous position, so
